The dropdown should show a consistent set of rows. Today, if the selected value or the item list changes while the rows are being emitted, one pass can mark two rows or none as selected, drop a trailing row, or fail partway. Each pass should reflect the items and the selection as they stood when its rows began, with row order and click results unchanged.

The loop works on live data from start to end. It walks this.items through an iterator and calls selectedIndexState.getValue() again for each item, with a call to SourceConfig.dropdownMenuItem between one read and the next. Nothing ties the comparison made for the first row to the one made for the third. The trigger is narrow: composition normally isolates state reads from writes on other threads, so a change probably has to come from code that runs inside the pass itself. The items field is a plain List, though, and gets no such protection unless its implementation provides it.

Take three strings and a selected value of 0 that becomes 2 after the first row. Under the present lines row 0 compares 0 with 0 and is flagged, row 1 is not, and row 2 compares 2 with 2 and is flagged too, so the menu shows two selected rows. Going from 2 to 0 at the same moment flags none. The list side fails differently. If it is an ArrayList and one element is removed while the second row is emitted, the iterator sees its cursor equal to the new size and stops, so the third row silently vanishes. An added element makes the next step throw ConcurrentModificationException with some rows already out.

I want both inputs taken before the first row: the items through toArray() and the selected value into a local int. In the first example every row then compares with 0, so only row 0 is flagged, and in the removal example all three rows still appear. A later change belongs to a later pass. Hoisting only the selected value would be smaller, but it would leave the list half of the same inconsistency in place. Copying the list in the constructor would go too far, because changes made between passes would then never reach the menu.

With an array, a counted loop is enough. The index stays below rows.length, so it cannot wrap negative, and the overflow check has nothing left to guard. That check goes, and the CollectionsKt import goes with it. Each row still gets its own FieldLambda built with its own index, and the width and the trailing arguments are passed as before. One case needs care: with an empty list the selected value is never read today, so a state holding null does no harm there. Reading it up front would turn that into a NullPointerException, so I return before the read when there are no rows.

A test should use a State whose value changes after its first read and assert that exactly one row is flagged, the one matching the first value. A second should shrink the list while a row is emitted and expect every original row in order. A third should pair an empty list with a null selected value and expect a normal return. An unchanging list with a selected value of 2 should still flag only the third row, and a value outside the list should still flag none.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,23 +49,20 @@
                 return Unit.INSTANCE;
             }
         }
-        Iterable iterable = this.items;
+        // The items and the selected value are each read once, before the first row, so all rows of
+        // a pass agree with each other even if either one changes while they are being emitted.
+        Object[] rows = this.items.toArray();
+        // Without rows there is nothing to mark, so the selected value is left unread.
+        if (rows.length == 0) {
+            return Unit.INSTANCE;
+        }
+        int selectedIndex = ((Number) this.selectedIndexState.getValue()).intValue();
         long width = this.itemWidth;
-        int index = 0;
-        for (Object item : iterable) {
-            int nextIndex = index + 1;
-            // index climbs from 0 by one per item, so it only turns negative after passing
-            // Integer.MAX_VALUE items; throwIndexOverflow then throws, and the throw null after it
-            // is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (int index = 0; index < rows.length; index++) {
             // A new handler is built per row, so each keeps its own index. For example, with a
             // selected value of 2, only the third string is flagged selected, and clicking the
             // first row stores 0.
-            SourceConfig.dropdownMenuItem((String) item, index == ((Number) this.selectedIndexState.getValue()).intValue(), width, new FieldLambda(this.countryState, index, this.selectedState), composer, 0, 0);
-            index = nextIndex;
+            SourceConfig.dropdownMenuItem((String) rows[index], index == selectedIndex, width, new FieldLambda(this.countryState, index, this.selectedState), composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
